Several methods of DataGroup take more steps than they need to hand back their result. The six referencePersistent methods repeat the same three-step body, exists and isInCache spell out a boolean as a branch with two returns, and deregister ends in a size test that is always true there, followed by an outcome a caller can never get. This makes the disposal rules harder to read and easier to break in one place only. Please simplify these return paths. Callers must see no difference: same results, same order of cache calls, and the same set of deregister outcomes to switch over.

What strikes me in DataGroup is how much text surrounds a few small decisions. Each referencePersistent method asks the delegate for a reference, stores it in a local called retVal, runs checkDisposed on the id and returns the local. That body stands six times, for bytes, doubles, floats, ints, objects and shorts, and the only real differences are the type, the delegate method and the extra group argument in the object variant. Someone who wants to confirm that all six treat a disposed group alike has to compare them one at a time.

The order inside that body is the part that matters. checkDisposed drops the id from the shared cache when the group is disposed, so the reference has to be taken first. If one copy were rearranged by accident, a caller of a disposed group could lose data that the other five variants still deliver. The rule deserves to be written once, with its reason next to it, and not implied by six matching sequences.

I want a small private generic method, checkedResult, which takes the fetched result and the id, runs checkDisposed and returns the result untouched. Each referencePersistent method then becomes a single return statement with the delegate call as the first argument. Java evaluates arguments before it enters the method, so the delegate is still asked before the check. A type parameter covers the primitive arrays as well, because byte[] and int[] are reference types, and no cast is needed.

An alternative would be to pass the delegate call itself in as a callback, so that the helper controls the order explicitly. For one line of work per method that is heavier than what it replaces, and with anonymous classes it would be longer than the present code. Changing checkDisposed to return the result is no better, since exists and isInCache rely on its boolean. A thin method on top of it leaves every other use of checkDisposed alone.

Take a disposed group and an id for which the delegate returns the array {1, 2, 3}. Today referencePersistentInts stores that array, checkDisposed drops the id, and the caller receives the array. With checkedResult the array is fetched as the argument, the id is dropped inside the helper, and the same array instance comes back. In a group that is still live, checkDisposed merely reports false, and both forms ignore that value.

Exceptions keep their path too. If the delegate throws while taking the reference, the present code never reaches checkDisposed. In the new form the argument fails to evaluate, so checkedResult is never entered and the exception travels on as before. A null from the delegate also passes straight through, because the helper neither looks at the value nor uses it.

exists and isInCache have a different kind of excess. Both test whether the delegate denies the entry or checkDisposed reports true, return false in that case, and return true otherwise. That is a boolean expression written as a branch. Saying that the delegate has the entry and the group is not disposed gives the same answer in one line, and it reads like the question the method is asked.

The short circuit must survive, since checkDisposed has a side effect. If the delegate answers false, the present condition is already true at its left operand and checkDisposed does not run; with the conjunction a false left operand stops evaluation in the same way. If the delegate answers true in a disposed group, checkDisposed runs and drops the id, and both forms return false. If it answers true in a live group, both return true. The operands therefore have to stay in this order.

deregister carries a leftover of its own. It returns EMPTY when active has size zero, then REMOVED when the removed flag is set, then tests whether the size is above zero before returning NOT_REGISTERED, and finally falls to UNKNOWN. Once the zero case has returned, the size can only be above zero, so that last test decides nothing and UNKNOWN cannot be reached in a sequential call. Two outcomes remain after the empty check, and the flag alone separates them.

With active holding a and b, removing a leaves one owner, and both forms give REMOVED. Asking to remove some c that was never registered leaves two owners and a false flag, and both give NOT_REGISTERED. Removing the only owner empties the list, and EMPTY wins over the flag as it does now. I also write the empty check as isEmpty, which asks the same thing as the comparison with zero, and the comment above it about coming before the removed flag stays accurate.

The UNKNOWN constant itself stays in DeregisterResult. The comment on the enum says the registry maps it to disposing the caller's object, so taking it away would reach beyond this class for no gain. I extend that comment to say deregister does not report it, which spares a reader the search for the missing case. In theory another thread could empty active between the two size reads today, but an unguarded ArrayList is not safe under such use anyway; that the registry serialises these calls is probable and worth checking.

A test should pin behaviour and not shape. With a delegate that records its calls, each referencePersistent variant on a disposed group should return the delegate's own object and show the reference call before the removal. For exists and isInCache, a missing entry should cause no removal, while a present one in a disposed group should cause one removal and give false. For deregister, the three outcomes above are enough. All of these should hold equally on the present code, which makes them a fair guard for the simplification.

@@ -84,19 +84,11 @@
 
 		// Checked before the removed flag, so removing the last owner, and calling this on a group
 		// that is already empty, both report EMPTY.
-		if (active.size() == 0) {
+		if (active.isEmpty()) {
 			return DeregisterResult.EMPTY;
 		}
 
-		if (removed) {
-			return DeregisterResult.REMOVED;
-		}
-
-		if (active.size() > 0) {
-			return DeregisterResult.NOT_REGISTERED;
-		}
-
-		return DeregisterResult.UNKNOWN;
+		return removed ? DeregisterResult.REMOVED : DeregisterResult.NOT_REGISTERED;
 	}
 
 	/**
@@ -140,6 +132,16 @@
 	}
 
 	/**
+	 * Runs checkDisposed and hands back a result already fetched from the delegate. The delegate
+	 * call is written as the argument, so it is evaluated first and a disposed group drops the id
+	 * only after the reference has been taken.
+	 */
+	private <T> T checkedResult(T result, CacheID id) {
+		checkDisposed(id);
+		return result;
+	}
+
+	/**
 	 * The write is skipped after disposal, and checkDisposed runs afterwards in every case. If
 	 * dispose lands between the flag test and the write, the entry just added is removed again.
 	 * The other addPersistent* overloads follow the same pattern.
@@ -347,10 +349,7 @@
 	 */
 	@Override
 	public boolean exists(Class<?> group, CacheID id) {
-		if (!this.delegate.exists(group, id) || checkDisposed(id)) {
-			return false;
-		}
-		return true;
+		return this.delegate.exists(group, id) && !checkDisposed(id);
 	}
 
 	@Override
@@ -442,10 +441,7 @@
 	 */
 	@Override
 	public boolean isInCache(Class<?> group, CacheID id) {
-		if (!this.delegate.isInCache(group, id) || checkDisposed(id)) {
-			return false;
-		}
-		return true;
+		return this.delegate.isInCache(group, id) && !checkDisposed(id);
 	}
 
 	@Override
@@ -509,56 +505,32 @@
 	 */
 	@Override
 	public byte[] referencePersistentBytes(CacheID id) {
-		byte[] retVal = this.delegate.referencePersistentBytes(id);
-
-		checkDisposed(id);
-
-		return retVal;
+		return checkedResult(this.delegate.referencePersistentBytes(id), id);
 	}
 
 	@Override
 	public double[] referencePersistentDoubles(CacheID id) {
-		double[] retVal = this.delegate.referencePersistentDoubles(id);
-
-		checkDisposed(id);
-
-		return retVal;
+		return checkedResult(this.delegate.referencePersistentDoubles(id), id);
 	}
 
 	@Override
 	public float[] referencePersistentFloats(CacheID id) {
-		float[] retVal = this.delegate.referencePersistentFloats(id);
-
-		checkDisposed(id);
-
-		return retVal;
+		return checkedResult(this.delegate.referencePersistentFloats(id), id);
 	}
 
 	@Override
 	public int[] referencePersistentInts(CacheID id) {
-		int[] retVal = this.delegate.referencePersistentInts(id);
-
-		checkDisposed(id);
-
-		return retVal;
+		return checkedResult(this.delegate.referencePersistentInts(id), id);
 	}
 
 	@Override
 	public Object referencePersistentObject(CacheID id, Class<?> group) {
-		Object retVal = this.delegate.referencePersistentObject(id, group);
-
-		checkDisposed(id);
-
-		return retVal;
+		return checkedResult(this.delegate.referencePersistentObject(id, group), id);
 	}
 
 	@Override
 	public short[] referencePersistentShorts(CacheID id) {
-		short[] retVal = this.delegate.referencePersistentShorts(id);
-
-		checkDisposed(id);
-
-		return retVal;
+		return checkedResult(this.delegate.referencePersistentShorts(id), id);
 	}
 
 	/**
@@ -642,7 +614,8 @@
 
 	/**
 	 * Outcome of deregister; the registry maps EMPTY to queued disposal and UNKNOWN to disposing
-	 * the caller's object.
+	 * the caller's object. deregister itself reports only the other three; UNKNOWN stays because
+	 * the registry handles it.
 	 */
 	protected enum DeregisterResult {
 		UNKNOWN, REMOVED, NOT_REGISTERED, EMPTY
